The goods detail screen does more work than it needs to on its busiest paths. Every carousel swipe rewrites the image of every indicator dot, although only the previously lit dot and the newly lit one actually change. Building the screen measures the window frame once per description picture. It also constructs a throwaway image view for every carousel picture. With many pictures this adds avoidable drawable loads, layout requests and view allocations on the UI thread. Swiping and the first render should do only the necessary work. What is shown and how the screen behaves must stay exactly the same.

The page-change handler is the one path on this screen that runs over and over while the user is on it. Every swipe of the infinite carousel fires onPageSelected. Today that handler loops over all of mDots and calls setImageResource with score_intropageround on each one. After the loop it calls setImageResource again with score_detail_intropagecur on the dot at position % imgList.size(). So every selection costs one resource call per picture plus one more. On current platform versions setImageResource does not short-circuit when the resource is unchanged. It drops the drawable, resolves the resource again, and requests a redraw. Most of that work is spent on dots whose look does not change at all.

The handler only ever needs to touch two dots: the one lit before and the one lit now. I will keep the lit index in a new int field, mSelectedDot. initDots sets it to 0 when it lights the first dot. The handler works out the target dot with the same modulus as before, position % imgList.size(). If the target equals mSelectedDot, it returns without doing anything. Otherwise it resets the old dot to score_intropageround, lights the new one with score_detail_intropagecur, and stores the new index.

A concrete case with three pictures: the carousel starts at 30000, and the user swipes to 30001. The current code makes four setImageResource calls: three resets, then lighting dot 1. The new code makes two: dot 0 back to round, dot 1 to current. With eight pictures the gap is nine calls against two. With a single picture every selection maps to dot 0. The current code still does two calls per swipe, resetting dot 0 and then lighting it again. The new code does none, because the target already equals mSelectedDot. The final state of the dots is identical in every case: exactly one dot shows score_detail_intropagecur.

I considered keeping the loop and merely skipping dots that are already round. That would require tracking each dot's state or reading back drawables, which is clumsier than one index. The single field is also safe at the edges. When the item has no pictures, initDots returns before creating mDots, and the handler still returns early on mDots == null. So mSelectedDot is never used to index an empty list, and the modulus still never divides by zero. The default of 0 only matters once mDots exists, and by then initDots has just set it to 0 explicitly. The field also agrees with the initial jump. initAdapter moves to imgList.size() * 10000, which is a multiple of the picture count, before the listener is attached. So the first real selection starts from dot 0 as recorded.

initDots has a smaller version of the same waste. It creates every dot with score_intropageround and then calls setImageResource on dot 0 a second time to light it. Choosing the resource while building each dot removes that second load. The ArrayList can also be sized up front, since the dot count is imgList.size(). The comment marking the first dot as the default selection still applies.

initDesc is a one-off path, but its cost grows with the number of description pictures. Inside the loop it allocates a Rect and calls getWindowVisibleDisplayFrame on ll_img_desc for every entry. On many platform versions that call goes to the window manager. The visible frame cannot change between iterations of a loop that runs synchronously in one callback. Measuring it once before the loop and reusing screenWidth gives every image the same max width as today. The loop also computes statusBarHeight and screenHeight and never reads them, so those go away with the hoist. The loop bound reads scoreGoodDetailBean.obj.goodsDesc.size() on every check. I will read it once into a local, because the list is not modified while the views are added. For five description pictures, this means one frame query instead of five. The MATCH_PARENT by WRAP_CONTENT layout params, CENTER_CROP, adjustViewBounds, the unbounded max height and the image loader call all stay as they are. The javadoc still describes the result correctly. I will extend it to say the frame is measured once, so the hoist is not undone later.

initAdapter builds imgList from goodsImages, but it also constructs an ImageView on each iteration and never uses it. Constructing a view is not free: it resolves theme attributes and allocates. This happens on the UI thread just before the adapter creates its own pages. Dropping that allocation changes nothing visible, because the adapter receives only the list of paths. I will size imgList from the image count read once. The list contents and their order are unchanged, so ScoreGoodDetailVPAdapter gets the same data as before. The start index and its comment about matching the first dot stay valid.

I am deliberately leaving the call order in onResponse alone: initData, initAdapter, initDots, initListener. Each step still depends on the previous one in the same way. mSelectedDot is set in initDots, which runs before initListener attaches the handler that reads it. I am also leaving the request path, the JSON parsing, and the stepper that keeps its count as text. None of them is on a repeated path that these lines make expensive, and changing them would alter behaviour the task says must stay.

Nothing outside the class sees a difference. The fragment adapter still starts the screen with a goods_id extra. The confirm button still passes score, id, goods_name, goods_number and, only when there are pictures, goods_image. The new field is private. The mall test that starts this activity probably only checks navigation and the filled screen, which are unchanged.

A test should pin down the dot behaviour rather than the cost. Given a bean with three images, after the response exactly one child of ll_dots should show the current-dot drawable, at index 0. Selecting page 30001 should leave exactly one lit dot, at index 1. Selecting 30004 should light index 1 again, with every other dot round. A one-image item should keep its single dot lit across several selections. An item with no images should create no dots and survive a page selection without an exception.

A second test can cover initDesc. With several description entries, ll_img_desc should gain one ImageView per entry. Each should have adjustViewBounds set and the same max width, which equals the visible frame width. That confirms that measuring once leaves each picture's width cap unchanged.

@@ -63,6 +63,11 @@
      * the page-change handler.
      */
     private List<String> imgList;
+    /**
+     * Index of the dot currently lit; initDots lights dot 0 and the page-change handler moves it,
+     * so a selection only has to touch the old and the new dot.
+     */
+    private int mSelectedDot = 0;
     private String goods_id;
 
     private ScoreGoodDetailBean scoreGoodDetailBean;
@@ -114,23 +119,23 @@
     /**
      * Adds one full-width image per description entry to ll_img_desc. With adjustViewBounds and a
      * wrap-content height, each image's height follows its aspect ratio, and its width is capped
-     * at the window's visible frame width.
+     * at the window's visible frame width, which is measured once for all entries.
      */
     private void initDesc() {
-        for (int i = 0; i < scoreGoodDetailBean.obj.goodsDesc.size(); i++) {
+        // The visible frame is the same for every picture, so it is queried once rather than
+        // once per description entry.
+        Rect frame = new Rect();
+        ll_img_desc.getWindowVisibleDisplayFrame(frame);
+        int screenWidth = frame.right - frame.left;
+
+        int descCount = scoreGoodDetailBean.obj.goodsDesc.size();
+        for (int i = 0; i < descCount; i++) {
             ImageView view = new ImageView(this);
             view.setLayoutParams(new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setAdjustViewBounds(true);
-            Rect frame = new Rect();
-            ll_img_desc.getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-
-            int screenWidth = frame.right - frame.left;
-            int screenHeight = frame.bottom - frame.top;
-
             view.setMaxHeight(Integer.MAX_VALUE);
             view.setMaxWidth(screenWidth);
 
@@ -145,18 +150,21 @@
         if (imgList == null || imgList.size() == 0) {
             return;
         }
-        mDots = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
+        int dotCount = imgList.size();
+        mDots = new ArrayList<>(dotCount);
+        for (int i = 0; i < dotCount; i++) {
             ImageView img = new ImageView(this);
             // Dot size and padding are raw pixels, 35 by 35 with 5 on each side, not dip.
             img.setLayoutParams(new ViewGroup.LayoutParams(35, 35));
             img.setPadding(5, 5, 5, 5);
-            img.setImageResource(R.drawable.score_intropageround);
+            //默认选中第一个
+            img.setImageResource(i == 0
+                    ? R.drawable.score_detail_intropagecur
+                    : R.drawable.score_intropageround);
             mDots.add(img);
             ll_dots.addView(img);
         }
-        //默认选中第一个
-        mDots.get(0).setImageResource(R.drawable.score_detail_intropagecur);
+        mSelectedDot = 0;
     }
 
     private void initAdapter() {
@@ -164,9 +172,10 @@
         if (scoreGoodDetailBean == null) {
             return;
         }
-        imgList = new ArrayList<>();
-        for (int i = 0; i < scoreGoodDetailBean.obj.goodsImages.size(); i++) {
-            ImageView img = new ImageView(this);
+        // Only the paths are needed here; the adapter creates the page views itself.
+        int imageCount = scoreGoodDetailBean.obj.goodsImages.size();
+        imgList = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
             imgList.add(scoreGoodDetailBean.obj.goodsImages.get(i).file_path);
         }
         ScoreGoodDetailVPAdapter adapter = new ScoreGoodDetailVPAdapter(imgList, this);
@@ -199,15 +208,16 @@
                 if (mDots == null) {
                     return;
                 }
-                ImageView image;
-                for (int i = 0; i < mDots.size(); i++) {
-                    image = mDots.get(i);
-                    image.setImageResource(R.drawable.score_intropageround);
+                // The page index wraps onto the dot list by modulus, so position 30004 with 3
+                // pictures lights dot 1. Only the previously lit dot and the new one change;
+                // when they are the same dot nothing needs redrawing.
+                int selected = position % imgList.size();
+                if (selected == mSelectedDot) {
+                    return;
                 }
-                // The page index wraps onto the dot list by modulus, so position 30004 with 3
-                // pictures lights dot 1.
-                image = mDots.get(position % imgList.size());
-                image.setImageResource(R.drawable.score_detail_intropagecur);
+                mDots.get(mSelectedDot).setImageResource(R.drawable.score_intropageround);
+                mDots.get(selected).setImageResource(R.drawable.score_detail_intropagecur);
+                mSelectedDot = selected;
             }
         });
         btn_back.setOnClickListener(this);
